When one worker's table connection breaks during a long export or import (a network drop, a session killed on the server), nothing can be done about it short of abandoning the whole run. The connection manager opens all table connections once, at the start, and offers no way to get a fresh one for a single worker. Add a way to replace one worker's table connection with a new one that uses the same login and character set and the same no-autocommit setting. The other workers and the main connection must stay untouched.

Today dbConnect does everything at once. It loads the driver, builds the thin URL from ip, port and sid, and fills a Properties with user, password and, if one is set, CHARACTER_SET. It opens mainConn. Then it opens threadCnt table connections and sets each one to setAutoCommit(false). The url and props are local variables, so once dbConnect returns, the manager can no longer open a connection like the ones it made. A worker whose connection dies has nothing to ask for. Its only choice is to fail, and with it most likely the run.

The missing piece sits in this class. It is the only place that knows how a table connection has to look: the same URL, the same credentials, the same character set rule (an empty or null character set leaves the server's own), and autocommit off so that the row loaders decide when to commit. A worker could not build that itself without copying the connection details. So the new ability belongs here, as a public method that takes a worker's index and hands back a fresh connection.

First I pull the URL and property building out of dbConnect into two private helpers, buildUrl and buildProps. They read only the fields set in the constructor, and those fields never change afterwards. A connection opened later therefore gets exactly what dbConnect would have given it. I also give the "open one table connection" step its own helper, openTableConn, so that the loop in dbConnect and the new reconnectTableConn both go through the same code. The no-autocommit rule then lives in one place and cannot drift between the first connection and a replacement.

I prefer rebuilding the URL and Properties over keeping them as new fields. Storing the Properties would keep a second copy of the password in an object that lives as long as the manager, and storing the URL would be one more field to keep in sync. Rebuilding is cheap, deterministic and happens only when a connection is opened.

The replacement has to go into the existing array slot, not into a new array. Callers such as AbstractModeTable, AbstractModeUser and AbstractImportInfo take the array reference from getTableConn() once and keep it in their own fields. If I wrote the new connection into tableConn[idx] of that same array, those holders see it through the reference they already have. A new array would leave them pointing at the dead connection. reconnectTableConn also returns the new connection, so that a worker that keeps only its own element can pick it up directly.

The order inside reconnectTableConn matters. I open the new connection first and only then swap it in and close the old one. If opening fails, the exception goes to the caller, the slot still holds the old (probably broken) connection, and close() later still finds a connection there to close, never a null and never a leak. Closing the old one uses the existing private close(Connection), which swallows the SQLException. That is the right behaviour here, because a broken connection will often refuse to close cleanly and that must not hide the fact that a new one is ready. Because the old connection had autocommit off, whatever it had not committed is rolled back when it closes. The method's comment has to say so, because the worker must redo the load it had in progress.

openTableConn gets one small piece of care that the inline loop never had. If setAutoCommit(false) throws after getConnection succeeded, the half-made connection is closed before the exception goes on. Otherwise a failed reconnect could leave an open session on the server that nothing refers to. In dbConnect the behaviour on success is unchanged: threadCnt connections, each with autocommit off, opened in index order after mainConn.

There are two edge cases to handle. If reconnectTableConn is called before dbConnect, tableConn is null, and I throw an IllegalStateException saying that dbConnect has not been called, not a bare NullPointerException. If the index is outside the array, I throw an IllegalArgumentException that names the index and the thread count, which is clearer than the ArrayIndexOutOfBoundsException the array access would give. The driver class does not need loading again, since dbConnect has already run Class.forName by the time tableConn is non-null. A thread count of zero means an empty array, and every index is rejected.

Take an example. A manager is built with threadCnt 2 and an empty character set, and dbConnect has run. Today tableConn holds two connections, and if the one at index 1 dies, there is no call that repairs it. With the change, reconnectTableConn(1) opens a fourth connection from the same URL and a Properties holding only user and password, sets it to no autocommit, puts it at index 1 of the same array, closes the dead one and returns the new one. The connection at index 0 and mainConn are not touched. reconnectTableConn(2) on the same manager throws IllegalArgumentException with "no table connection 2, thread count is 2", and the array is not changed.

Thread safety needs a short thought. Each worker owns one index and is the one that will call reconnect for it, so two threads do not write the same slot. I leave the method unsynchronized, matching the rest of the class. I add nothing to mainConn. It runs the dictionary reads and DDL on the main thread, and replacing it mid-run would need more care about what the caller was doing.

Some comments become false and need mending. The class comment should say that a table connection can be replaced during a run. The close() comment currently says it closes every connection that was opened. After a reconnect the replaced connection has already been closed, and close() closes the ones the manager currently holds, so I reword it to say that. The constructor, the getters and the public signatures stay as they are, so every existing caller compiles and behaves as before.

A test should check several things. After dbConnect with a thread count of 2, take the array from getTableConn() and call reconnectTableConn(1). The same array must now hold a different connection at index 1, that connection must report getAutoCommit() false, the old one must report isClosed() true, and index 0 must be the same object as before. Calling it with -1 or 2 must throw IllegalArgumentException, and calling it on a manager that never connected must throw IllegalStateException. A final close() must still close all current connections.

@@ -8,7 +8,9 @@
 /**
  * Opens the connections of one export or import run: the main connection, which reads the
  * dictionary and runs the DDL, and one table connection per worker thread (THREAD_CNT). Table
- * connections do not commit on their own; the row loaders commit when their load is done.
+ * connections do not commit on their own; the row loaders commit when their load is done. A
+ * worker whose table connection breaks can have it replaced during the run through
+ * reconnectTableConn; the other connections are not affected.
  */
 public class ConnManager
 {
@@ -45,23 +47,12 @@
 	{
 		Class.forName(DRIVER);
 
-		String url = URL_PREFIX + ip + ":" + port + ":" + sid;
-		Properties props = new Properties();
-		props.put("user", userName);
-		props.put("password", passWord);
-		// An empty character set leaves the server's own.
-		if(characterSet != null && characterSet.length() > 0)
-		{
-			props.put("CHARACTER_SET", characterSet);
-		}
-
-		mainConn = DriverManager.getConnection(url, props);
+		mainConn = DriverManager.getConnection(buildUrl(), buildProps());
 
 		tableConn = new Connection[threadCnt];
 		for(int i = 0; i < threadCnt; i++)
 		{
-			tableConn[i] = DriverManager.getConnection(url, props);
-			tableConn[i].setAutoCommit(false);
+			tableConn[i] = openTableConn();
 		}
 	}
 
@@ -75,14 +66,39 @@
 		return tableConn;
 	}
 
+	/**
+	 * Replaces the table connection of one worker with a new one opened with the same settings.
+	 * The new connection is stored in the same slot of the array getTableConn returns, so holders
+	 * of that array see it too. The old connection is closed afterwards; whatever it had not
+	 * committed is rolled back. If the new connection cannot be opened, the old one stays in place.
+	 */
+	public Connection reconnectTableConn(int idx) throws SQLException
+	{
+		if(tableConn == null)
+		{
+			throw new IllegalStateException("dbConnect has not been called");
+		}
+		if(idx < 0 || idx >= tableConn.length)
+		{
+			throw new IllegalArgumentException("no table connection " + idx + ", thread count is "
+				+ tableConn.length);
+		}
+
+		Connection newConn = openTableConn();
+		Connection oldConn = tableConn[idx];
+		tableConn[idx] = newConn;
+		close(oldConn);
+		return newConn;
+	}
+
 	public int getThreadCnt()
 	{
 		return threadCnt;
 	}
 
 	/**
-	 * Closes every connection that was opened; work a table connection did not commit is rolled
-	 * back.
+	 * Closes every connection the manager currently holds (a replaced table connection was closed
+	 * when it was replaced); work a table connection did not commit is rolled back.
 	 */
 	public void close()
 	{
@@ -111,4 +127,37 @@
 			// the connection is unusable already
 		}
 	}
+
+	private Connection openTableConn() throws SQLException
+	{
+		Connection conn = DriverManager.getConnection(buildUrl(), buildProps());
+		try
+		{
+			conn.setAutoCommit(false);
+		}
+		catch(SQLException e)
+		{
+			close(conn);
+			throw e;
+		}
+		return conn;
+	}
+
+	private String buildUrl()
+	{
+		return URL_PREFIX + ip + ":" + port + ":" + sid;
+	}
+
+	private Properties buildProps()
+	{
+		Properties props = new Properties();
+		props.put("user", userName);
+		props.put("password", passWord);
+		// An empty character set leaves the server's own.
+		if(characterSet != null && characterSet.length() > 0)
+		{
+			props.put("CHARACTER_SET", characterSet);
+		}
+		return props;
+	}
 }
